The team attendance screen encodes the same six-tab mapping by hand in five places. Each place has its own switch: button highlighting, the click handler, the count line, the empty-or-list decision and the detail request. Each switch repeats which statistics slot, which status code and which label belongs to each tab.

The screen works today, but adding a tab or correcting one mapping means finding and changing every copy consistently, and a missed copy would quietly show the wrong count or request the wrong status.

The tab handling should be rewritten so each tab's slot, status code, label and button are stated once. What the user sees should stay exactly as it is now.

The fragment shows six status tabs: absence, leave, late, early, outside and business trip. Each tab has four facts attached to it. It has a button, a label in arrSort, a position in statisticsList where its count lives, and a status code string that goes to AttendanceMgr when its detail list is wanted. None of these facts is written down as data. Every method that needs one of them carries a six-case switch that restates it.

changeSwitchState is the largest of these. Each of its six cases sets the selected flag and the text colour on all six buttons, which is twelve near-identical statements per case. onClick switches on view ids. setData switches on currentTab to build the count line. changeEmptyVisible switches on currentTab to pick a statisticsList index and test it. onCheckedChanged switches again to pick the same index plus a status code.

The tab-to-index mapping is 0→4, 1→5, 2→2, 3→3, 4→1, 5→6. It appears in three separate switches. The comments already warn that these copies, the statisticsList order and arrSort must stay in step, and that warning is the real weakness. Nothing in the code holds them in step except care. If one switch were edited and another forgotten, the count line could show one status while the list or request used another.

My plan is to make each mapping a small table indexed by tab code, sitting next to arrSort. TAB_STATISTICS_INDEX holds {4, 5, 2, 3, 1, 6}. TAB_STATE_CODE holds {"5", "7", "3", "4", "2", "8"}, which are the exact strings onCheckedChanged sends today. A tabButtons array is filled in initViews from the existing button fields in tab-code order. Every method then reads from these tables instead of carrying its own switch.

I also keep the two text colours as named constants next to the tables. They stay parsed with Color.parseColor at the point of use, as the current code does.

I want two small helpers, because every reader does the same bounds-then-read dance. getTabCount(tab) returns null when the tab code is outside the table or when statisticsList is too short to hold that tab's index. Otherwise it returns the stored count. hasTabMembers(tab) is true when that count exists and is not zero. This matches the existing guards exactly: they all test statisticsList.size() greater than the index and then the value not equal to 0.

The list is either empty, before the first successful TeamStatisticsEvent, or holds all seven entries. So the null case means precisely "counts not known yet".

With those helpers, each method becomes much simpler:

- changeSwitchState loops over tabButtons, marking the button at switchCode as selected with white text and all others unselected with blue text. It then sets currentTab, calls onCheckedChanged and calls setData in the same order as before. The comment on it says that order matters, since the empty-message path reads currentTab.
- onClick finds the clicked view's position in tabButtons and passes that position to changeSwitchState. The listener is registered only on these six buttons, and each button is the view with its id, so comparing the view itself is equivalent to comparing ids.
- initViews registers the listener by looping over the same array.
- setData uses getTabCount(currentTab) and, when it is known, writes arrSort[currentTab] + "人员: " + count.

The setData change relies on a check I made. The six hard-coded prefixes are "缺勤人员: ", "请假人员: ", "迟到人员: ", "早退人员: ", "外勤人员: " and "出差人员: ", and each is exactly the arrSort entry for that tab followed by "人员: ". The visible text therefore does not change.

changeEmptyVisible(false) collapses to changeListVisible(hasTabMembers(currentTab)). onCheckedChanged records mainCheckedCode first, as now. If the tab has members it requests TAB_STATE_CODE[switchCode]; otherwise it calls changeEmptyVisible(true).

One alternative the code suggests is to keep the switches and only fold the button colouring into a loop. That would shrink the file, but it leaves the real hazard untouched: the mapping would still be repeated three times. Another alternative is to reorder statisticsList so each tab's count sits at the tab's own index and no mapping is needed. I am rejecting that. The order in onEventMainThread is documented as normal, outside, late, early, absent, leave, business. Index 0 holds the normal count, which no tab shows, so reordering would ripple through the event handler for no gain. A lookup table keeps the list exactly as the handler builds it.

Edge cases come down to the tab code range and the "not loaded yet" state. Tab codes reaching these methods come from onClick, which only produces 0 to 5. They also come from initData, which passes 0, and from mainCheckedCode, which only ever stores a code that went through onCheckedChanged.

The current onCheckedChanged does nothing for a code outside 0 to 5. I keep that by returning early after storing mainCheckedCode. For such a code, the button loop would leave every button unselected, where today the buttons are left as they were. No caller can produce such a code, so I accept that difference.

Before the first statistics event, statisticsList is empty and getTabCount returns null for every tab. onCheckedChanged therefore shows the empty message without sending a request, and setData leaves tvMoreCount with its layout text. That matches the current size checks. The old setData only tested size() != 0 before calling get. A list with between one and six entries would have thrown there for any tab whose index it did not reach, while the helper treats it as unknown. The event handler never builds such a list, so this only removes a latent crash path.

Here is one example with counts normal 10, outside 1, late 3, early 0, absent 2, leave 0, business 0, so statisticsList is [10, 1, 3, 0, 2, 0, 0]. Choosing the late tab, code 2, today goes through case 2 in onCheckedChanged. It reads index 2, finds 3, and sends "3" with the shown date. setData's case 2 then writes "迟到人员: 3". Under the tables, TAB_STATISTICS_INDEX[2] is 2, the count is 3, TAB_STATE_CODE[2] is "3", and the line reads arrSort[2] + "人员: " + 3, which is the same string. When the StateDetailsListEvent arrives, hasTabMembers(2) is true and the list shows.

For the same counts, choosing the business tab, code 5, today reads index 6, finds 0, and shows "今日无出差人员" with no request. It writes "出差人员: 0". The table gives index 6, count 0, the same empty message from arrSort[5] in changeListVisible, and the same count line.

Some comments have to be updated so they do not go stale. The class comment's warning about what must stay in step should now name the tables and the button order. The currentTab field comment should say it also indexes the new tables. The mapping comments inside setData and onCheckedChanged disappear along with the switches they described, and the explanation moves to the table declarations. The javadoc on changeSwitchState stays true as written.

No new imports are needed. Button and Color are already imported. The public surface is unchanged: newInstance, the constructor and the listener interface. StatisticsActivity builds the fragment through newInstance or the constructor and looks it up by class name, so it is unaffected.

A test should pin down the mapping itself, since that is what the tables now own. For each tab code 0 to 5, given a statisticsList with distinct values, it should check:

- the status code passed to getStateDetailList;
- the exact count line text;
- whether the list or the empty message shows.

It should also cover a zero count giving the empty text "今日无" + label + "人员" with no request. And it should cover the empty list before any statistics event, where tvMoreCount is untouched, no request is sent and every tab shows its empty message.

@@ -4,8 +4,9 @@
  * but never forward past that start day. Requests go out through AttendanceMgr and the answers
  * come back as EventBus events to onEventMainThread, which is why the fragment registers in
  * onCreate and unregisters in onDestroy. A statistics event fills statisticsList in a fixed order,
- * and each tab reads its count from that list by index, so that order, the tab codes 0 to 5 and
- * arrSort must stay in step. Choosing a tab asks for that status's detail list only when its count
+ * and each tab reads its count from that list through TAB_STATISTICS_INDEX, so that order, the tab
+ * codes 0 to 5, arrSort, TAB_STATE_CODE and the order of tabButtons must stay in step; each of them
+ * is written once. Choosing a tab asks for that status's detail list only when its count
  * is non-zero, and otherwise shows the empty message at once.
  */
 package com.evrerel.ercs.discover.attendance.fragment;
@@ -98,7 +99,7 @@
 
     /**
      * Tab code 0 to 5 read by setData, changeEmptyVisible and changeListVisible; it also indexes
-     * arrSort.
+     * arrSort, TAB_STATISTICS_INDEX and TAB_STATE_CODE.
      */
     private int currentTab = 0;
     /**
@@ -112,6 +113,24 @@
      * message.
      */
     private String[] arrSort = {"缺勤", "请假", "迟到", "早退", "外勤", "出差"};
+    /**
+     * Position in statisticsList of each tab's count, in tab-code order: absence 4, leave 5, late
+     * 2, early 3, outside 1, business 6.
+     */
+    private static final int[] TAB_STATISTICS_INDEX = {4, 5, 2, 3, 1, 6};
+    /**
+     * Status code sent with the detail request for each tab, in tab-code order.
+     */
+    private static final String[] TAB_STATE_CODE = {"5", "7", "3", "4", "2", "8"};
+    /**
+     * Text colour of the selected tab button and of the other tab buttons.
+     */
+    private static final String TAB_TEXT_SELECTED = "#ffffff";
+    private static final String TAB_TEXT_NORMAL = "#5c9afe";
+    /**
+     * The six status buttons in tab-code order, filled once in initViews.
+     */
+    private Button[] tabButtons;
 
     /**
      * Returns a fragment built with no arguments Bundle.
@@ -215,12 +234,10 @@
         // only by the "previous" button.
         ivBtnNext.setEnabled(false);
 
-        btnAbsence.setOnClickListener(this);
-        btnLeave.setOnClickListener(this);
-        btnLate.setOnClickListener(this);
-        btnEarly.setOnClickListener(this);
-        btnOutside.setOnClickListener(this);
-        btnOnBusiness.setOnClickListener(this);
+        tabButtons = new Button[]{btnAbsence, btnLeave, btnLate, btnEarly, btnOutside, btnOnBusiness};
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         // Hidden at first; the initData call that follows almost at once shows it again, because
         // the empty statisticsList sends onCheckedChanged to the empty branch.
@@ -350,57 +367,21 @@
         // The total always shows. The per-tab line needs statisticsList filled, so before the
         // first statistics event tvMoreCount keeps its layout text.
         tvTeamNum.setText("团队总人数:  " + totalNum);
-        if (statisticsList.size() != 0) {
-            String more_count_tv = null;
-            // Tab code maps to a list index: 0→4 absent, 1→5 leave, 2→2 late, 3→3 early, 4→1
-            // outside, 5→6 business; the same mapping appears in changeEmptyVisible and
-            // onCheckedChanged.
-            switch (currentTab) {
-                case 0:
-                    more_count_tv = "缺勤人员: " + String.valueOf(statisticsList.get(4));
-                    break;
-                case 1:
-                    more_count_tv = "请假人员: " + String.valueOf(statisticsList.get(5));
-                    break;
-                case 2:
-                    more_count_tv = "迟到人员: " + String.valueOf(statisticsList.get(2));
-                    break;
-                case 3:
-                    more_count_tv = "早退人员: " + String.valueOf(statisticsList.get(3));
-                    break;
-                case 4:
-                    more_count_tv = "外勤人员: " + String.valueOf(statisticsList.get(1));
-                    break;
-                case 5:
-                    more_count_tv = "出差人员: " + String.valueOf(statisticsList.get(6));
-                    break;
-            }
-            tvMoreCount.setText(more_count_tv);
+        // The line reads the tab's label from arrSort and its count through TAB_STATISTICS_INDEX.
+        Integer count = getTabCount(currentTab);
+        if (count != null) {
+            tvMoreCount.setText(arrSort[currentTab] + "人员: " + String.valueOf(count));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each status button to its tab code 0 to 5, in the same order as arrSort.
-        switch (view.getId()) {
-            case R.id.btn_absence:
-                changeSwitchState(0);
+        // A status button's tab code is its position in tabButtons, which follows arrSort.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (view == tabButtons[i]) {
+                changeSwitchState(i);
                 break;
-            case R.id.btn_leave:
-                changeSwitchState(1);
-                break;
-            case R.id.btn_late:
-                changeSwitchState(2);
-                break;
-            case R.id.btn_early:
-                changeSwitchState(3);
-                break;
-            case R.id.btn_outside:
-                changeSwitchState(4);
-                break;
-            case R.id.btn_onbusiness:
-                changeSwitchState(5);
-                break;
+            }
         }
     }
 
@@ -458,50 +439,7 @@
         if (isNativeTrue) {
             changeListVisible(false);
         } else {
-            switch (currentTab) {
-                case 0:
-                    if (statisticsList.size() > 4 && statisticsList.get(4) != 0) {
-                        changeListVisible(true);
-                    } else {
-                        changeListVisible(false);
-                    }
-                    break;
-                case 1:
-                    if (statisticsList.size() > 5 && statisticsList.get(5) != 0) {
-                        changeListVisible(true);
-                    } else {
-                        changeListVisible(false);
-                    }
-                    break;
-                case 2:
-                    if (statisticsList.size() > 2 && statisticsList.get(2) != 0) {
-                        changeListVisible(true);
-                    } else {
-                        changeListVisible(false);
-                    }
-                    break;
-                case 3:
-                    if (statisticsList.size() > 3 && statisticsList.get(3) != 0) {
-                        changeListVisible(true);
-                    } else {
-                        changeListVisible(false);
-                    }
-                    break;
-                case 4:
-                    if (statisticsList.size() > 1 && statisticsList.get(1) != 0) {
-                        changeListVisible(true);
-                    } else {
-                        changeListVisible(false);
-                    }
-                    break;
-                case 5:
-                    if (statisticsList.size() > 6 && statisticsList.get(6) != 0) {
-                        changeListVisible(true);
-                    } else {
-                        changeListVisible(false);
-                    }
-                    break;
-            }
+            changeListVisible(hasTabMembers(currentTab));
         }
     }
 
@@ -530,91 +468,10 @@
      * and setData runs last so the count line matches the new tab.
      */
     private void changeSwitchState(int switchCode) {
-        switch (switchCode) {
-            case 0:
-                btnAbsence.setSelected(true);
-                btnLeave.setSelected(false);
-                btnLate.setSelected(false);
-                btnEarly.setSelected(false);
-                btnOutside.setSelected(false);
-                btnOnBusiness.setSelected(false);
-                btnAbsence.setTextColor(Color.parseColor("#ffffff"));
-                btnLeave.setTextColor(Color.parseColor("#5c9afe"));
-                btnLate.setTextColor(Color.parseColor("#5c9afe"));
-                btnEarly.setTextColor(Color.parseColor("#5c9afe"));
-                btnOutside.setTextColor(Color.parseColor("#5c9afe"));
-                btnOnBusiness.setTextColor(Color.parseColor("#5c9afe"));
-                break;
-            case 1:
-                btnAbsence.setSelected(false);
-                btnLeave.setSelected(true);
-                btnLate.setSelected(false);
-                btnEarly.setSelected(false);
-                btnOutside.setSelected(false);
-                btnOnBusiness.setSelected(false);
-                btnAbsence.setTextColor(Color.parseColor("#5c9afe"));
-                btnLeave.setTextColor(Color.parseColor("#ffffff"));
-                btnLate.setTextColor(Color.parseColor("#5c9afe"));
-                btnEarly.setTextColor(Color.parseColor("#5c9afe"));
-                btnOutside.setTextColor(Color.parseColor("#5c9afe"));
-                btnOnBusiness.setTextColor(Color.parseColor("#5c9afe"));
-                break;
-            case 2:
-                btnAbsence.setSelected(false);
-                btnLeave.setSelected(false);
-                btnLate.setSelected(true);
-                btnEarly.setSelected(false);
-                btnOutside.setSelected(false);
-                btnOnBusiness.setSelected(false);
-                btnAbsence.setTextColor(Color.parseColor("#5c9afe"));
-                btnLeave.setTextColor(Color.parseColor("#5c9afe"));
-                btnLate.setTextColor(Color.parseColor("#ffffff"));
-                btnEarly.setTextColor(Color.parseColor("#5c9afe"));
-                btnOutside.setTextColor(Color.parseColor("#5c9afe"));
-                btnOnBusiness.setTextColor(Color.parseColor("#5c9afe"));
-                break;
-            case 3:
-                btnAbsence.setSelected(false);
-                btnLeave.setSelected(false);
-                btnLate.setSelected(false);
-                btnEarly.setSelected(true);
-                btnOutside.setSelected(false);
-                btnOnBusiness.setSelected(false);
-                btnAbsence.setTextColor(Color.parseColor("#5c9afe"));
-                btnLeave.setTextColor(Color.parseColor("#5c9afe"));
-                btnLate.setTextColor(Color.parseColor("#5c9afe"));
-                btnEarly.setTextColor(Color.parseColor("#ffffff"));
-                btnOutside.setTextColor(Color.parseColor("#5c9afe"));
-                btnOnBusiness.setTextColor(Color.parseColor("#5c9afe"));
-                break;
-            case 4:
-                btnAbsence.setSelected(false);
-                btnLeave.setSelected(false);
-                btnLate.setSelected(false);
-                btnEarly.setSelected(false);
-                btnOutside.setSelected(true);
-                btnOnBusiness.setSelected(false);
-                btnAbsence.setTextColor(Color.parseColor("#5c9afe"));
-                btnLeave.setTextColor(Color.parseColor("#5c9afe"));
-                btnLate.setTextColor(Color.parseColor("#5c9afe"));
-                btnEarly.setTextColor(Color.parseColor("#5c9afe"));
-                btnOutside.setTextColor(Color.parseColor("#ffffff"));
-                btnOnBusiness.setTextColor(Color.parseColor("#5c9afe"));
-                break;
-            case 5:
-                btnAbsence.setSelected(false);
-                btnLeave.setSelected(false);
-                btnLate.setSelected(false);
-                btnEarly.setSelected(false);
-                btnOutside.setSelected(false);
-                btnOnBusiness.setSelected(true);
-                btnAbsence.setTextColor(Color.parseColor("#5c9afe"));
-                btnLeave.setTextColor(Color.parseColor("#5c9afe"));
-                btnLate.setTextColor(Color.parseColor("#5c9afe"));
-                btnEarly.setTextColor(Color.parseColor("#5c9afe"));
-                btnOutside.setTextColor(Color.parseColor("#5c9afe"));
-                btnOnBusiness.setTextColor(Color.parseColor("#ffffff"));
-                break;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == switchCode;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
         }
         currentTab = switchCode;
         onCheckedChanged(switchCode);
@@ -629,52 +486,39 @@
         // Stored so the next statistics event can reapply this tab.
         mainCheckedCode = switchCode;
         // A detail request goes out only when the tab's count is known and non-zero; otherwise the
-        // empty message shows with no request. The status codes sent per tab are 0→"5", 1→"7",
-        // 2→"3", 3→"4", 4→"2", 5→"8".
-        switch (switchCode) {
-            case 0:
-                if (statisticsList.size() > 4 && statisticsList.get(4) != 0) {
-                    getStateDetailListData("5");
-                } else {
-                    changeEmptyVisible(true);
-                }
-                break;
-            case 1:
-                if (statisticsList.size() > 5 && statisticsList.get(5) != 0) {
-                    getStateDetailListData("7");
-                } else {
-                    changeEmptyVisible(true);
-                }
-                break;
-            case 2:
-                if (statisticsList.size() > 2 && statisticsList.get(2) != 0) {
-                    getStateDetailListData("3");
-                } else {
-                    changeEmptyVisible(true);
-                }
-                break;
-            case 3:
-                if (statisticsList.size() > 3 && statisticsList.get(3) != 0) {
-                    getStateDetailListData("4");
-                } else {
-                    changeEmptyVisible(true);
-                }
-                break;
-            case 4:
-                if (statisticsList.size() > 1 && statisticsList.get(1) != 0) {
-                    getStateDetailListData("2");
-                } else {
-                    changeEmptyVisible(true);
-                }
-                break;
-            case 5:
-                if (statisticsList.size() > 6 && statisticsList.get(6) != 0) {
-                    getStateDetailListData("8");
-                } else {
-                    changeEmptyVisible(true);
-                }
-                break;
-        }
+        // empty message shows with no request. The status code sent comes from TAB_STATE_CODE.
+        if (switchCode < 0 || switchCode >= TAB_STATE_CODE.length) {
+            return;
+        }
+        if (hasTabMembers(switchCode)) {
+            getStateDetailListData(TAB_STATE_CODE[switchCode]);
+        } else {
+            changeEmptyVisible(true);
+        }
+    }
+
+    /**
+     * Count for a tab code, read from statisticsList through TAB_STATISTICS_INDEX, or null when
+     * the code is out of range or the list is too short to hold it (before the first statistics
+     * event).
+     */
+    private Integer getTabCount(int tab) {
+        if (tab < 0 || tab >= TAB_STATISTICS_INDEX.length) {
+            return null;
+        }
+        int index = TAB_STATISTICS_INDEX[tab];
+        if (statisticsList.size() > index) {
+            return statisticsList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * True when the tab's count is known and non-zero.
+     */
+    private boolean hasTabMembers(int tab) {
+        Integer count = getTabCount(tab);
+        return count != null && count != 0;
     }
 
     /**
